The calculator tests check that a decimal waste such as 10.5 is refused, but nothing checks what happens when the user then fixes the value. A refusal that leaves the screen stuck, with empty gallons or saving still blocked, would go unnoticed. The tests should also show that a corrected whole waste calculates, saves and reopens normally, like a clean entry.

The test class builds one standard entry through `entered()`: width 2 3/8, depth 1 plus sixteenths index 4, linear 100 and waste 10. From that entry it covers three paths. `decimalWasteIsRefusedAndNotSaved` types "10.5" into `et_est_waste`, taps `tv_results`, and checks four things: the toast "Does not enter decimal value", an empty `tv_Gallons`, `ll_enter_data` still shown, and no dialog after tapping `btn_save_project`. The test ends there. Nothing drives the screen back out of that refused state, so a flag left set, gallons that stay blank, or a save button that stays blocked after the refusal would all pass today.

The most likely user action after that toast is to retype the waste as a whole number. So the case I want takes the refused state and fixes it, rather than starting clean. I could tack more steps onto the end of the decimal test, but that test reads as a single claim, "refused and not saved", and mixing recovery into it would blur what a failure means. A separate test named for the recovery keeps each failure easy to read. The header comment lists the paths by number, so it has to say that there are now four and describe the new one.

For the values I reuse what the first test already pins down. The entered data with waste "10" gives `tv_Gallons` "16.97", and a reopened project shows "10" in `tv_sj_estwaste`. So the new test types "10.5", taps results, and confirms gallons are "" as the decimal test does. It then types "10", taps results again and expects "16.97", the same figure as a clean entry. Then it saves under "Fixed" and expects exactly one project row with that name. Finally it reopens and expects the waste and gallons shown from the stored row. Checking `projects().size()` matters here: it shows the earlier refusal left no half-written row behind.

I also assert that `ll_enter_data` is no longer shown after the corrected calculation. The decimal test's comment says that panel "stays shown instead of the results", which probably means a successful calculation swaps it out. That makes the check a fair way to catch a screen that stays stuck on data entry. If the activity turns out to keep that panel visible on success, this is the one assertion to revisit. The other checks rest only on values the existing tests already confirm.

As an example, today a run that types 10.5, gets the refusal, and then types 10 has no coverage at all. With the new test, the same steps must give "16.97" gallons, one saved project named "Fixed", and a reopened screen showing waste "10". The gallons and the reopened waste match exactly what an untouched entry of 10 produces in `computesSavesReopensAndDeletes`. No existing check is loosened, and the shared helpers are used only as the other tests already use them.

@@ -1,7 +1,9 @@
 /*
- * Drives the single rectangular calculator through one entered() setup, then covers three paths.
+ * Drives the single rectangular calculator through one entered() setup, then covers four paths.
  * The first calculates, saves, reopens and deletes. The second refuses a decimal waste. The third
- * refuses a blank project name and checks that answering no to DELETE keeps the project.
+ * refuses a blank project name and checks that answering no to DELETE keeps the project. The
+ * fourth retypes a whole waste after the decimal refusal and checks that calculating, saving and
+ * reopening work again.
  */
 package com.bralario.calculator;
 
@@ -77,6 +79,30 @@
     }
 
     @Test
+    public void correctedWasteRecoversAndSaves() {
+        SingleRectangularActivity a = entered();
+        type(a, R.id.et_est_waste, "10.5");
+        tap(a, R.id.tv_results);
+        assertEquals("", text(a, R.id.tv_Gallons));
+
+        // Retyping the whole waste the setup used clears the refusal. The same 16.97 gallons come
+        // back and the results take the place of the data-entry panel.
+        type(a, R.id.et_est_waste, "10");
+        tap(a, R.id.tv_results);
+        assertEquals("16.97", text(a, R.id.tv_Gallons));
+        assertFalse(shown(a, R.id.ll_enter_data));
+
+        // The refusal left no row behind, so exactly one project is written and it reopens with
+        // the corrected waste.
+        save(a, "Fixed");
+        assertEquals(1, projects().size());
+        assertEquals("Fixed", projects().get(0).project_name);
+        Activity reopened = reopen();
+        assertEquals("10", text(reopened, R.id.tv_sj_estwaste));
+        assertEquals("16.97", text(reopened, R.id.tv_Gallons));
+    }
+
+    @Test
     public void blankProjectNameIsRefusedAndNoKeepsProject() {
         SingleRectangularActivity a = entered();
         // A name of only a space counts as blank. The name dialog stays showing, a toast asks for
